Signing several messages with the smart card is awkward today. Each call to sign takes one message, opens and closes everything on the card for it, and blanks the PIN array afterwards, so the user has to be asked for the PIN again for every further message. We want a public signAll that takes the PIN and an array of messages and returns the signatures in the same order, for one PIN entry and one card session. If any message fails, the whole result is null. An empty array gives an empty result without using the card. Existing callers of sign must see no difference.

The public way in is sign, which takes a PIN and one byte array. It hands both to signWithCard, catches any Throwable with a log entry, and in the finally block fills the PIN array with zero characters. So one PIN entry buys exactly one signature. That suits a single message, but there is no way to say that five messages belong together.

The blanking is right and I want to keep it, but it makes repetition awkward. Say the array holds 1234 and a caller signs message A and then message B with the same array. The first call can return a signature and leaves four zero characters behind. The second call builds its PIN string from those, the PIN check almost certainly refuses it, and the caller gets null for B. The caller has to keep its own copy of the PIN or ask the user again.

The second cost is the work around each signature. signWithCard sets up a store, a certificate context and a signing session, uses the session for one hash, and tears it down in its finally block. The signing call already takes the session and the context as arguments and the hash separately. The library's shape therefore suggests that one session is meant to carry more than one signature, and the present code simply never asks it to.

I add signAll, which takes the PIN and an array of messages, and I let signWithCard work on an array throughout. sign becomes a thin wrapper: it puts its one message into an array of length one, calls signAll, and returns the first element, or null when the whole result is null. There is then one path to the card and not two that could drift apart.

The obvious alternative is a loop in the caller over sign with a fresh copy of the PIN each time. That leaves more copies of the PIN in memory, checks it once per message and sets up the card each time. Another is to keep a session open between calls in a static field, but then someone has to decide when it ends and what happens if the card is pulled in between. A batch that begins and ends within one call keeps the existing cleanup in the finally block meaningful.

For failures I choose all or nothing. The class already promises that any failure returns null, and a result with gaps would force each caller to look for missing entries. So when message 3 of 5 fails, signAll returns null and the two signatures made before it are dropped. The cost is that the caller has to start the batch again, which I accept because a half-signed batch is easier to misuse than a missing one.

A caller still needs some hint of where a batch stopped, so I log the position, for example that signing stopped at message 3 of 5. I write that entry only when the batch holds more than one message. A call through sign therefore logs what it logs today: the same texts for a failed hash or a failed signature, and the same message when an exception is caught.

The hashing and signing steps move together into a private signMessage, which takes the open session, the context and one message. I keep them in one method because the hash is of no use outside it, and the algorithm number 32772 has to match in both calls. Each message gets a new HashResult and a new SignatureResult, so nothing left in a container from one message can turn up in the next.

There is one subtle case: the library reports success but leaves the signature field null. Today sign returns that null as it is. In the new loop a null from signMessage counts as a failure whatever its cause, so signAll returns null and sign does too. The single-message result is the same, and a batch result never contains a null element.

An empty batch needs a decision as well. Without special care it would check the PIN and open a session only to sign nothing. I return the empty result array at the top of signWithCard, before the signer is fetched, so neither the reader nor the card is involved. The PIN array is still blanked, because that happens in signAll's finally block on every way out. A null array of messages throws inside the try, is logged, and gives null like any other failure.

The finally block in signWithCard keeps its logic. It checks the session for a non-zero handle and releases it, and the early return from inside the loop passes through it just as the present early returns do. Stopping at message 3 therefore does not leave the session open. I only word its comment so that it covers a batch that stops part way.

With example values: for messages A and B and the PIN 1234, the present lines need two calls and two PIN arrays, and give two separate byte arrays. With the new lines, signAll returns an array of length 2, where index 0 holds the signature of A and index 1 that of B, and the PIN array is all zero characters afterwards. For sign with A alone, the inner array has length 1 and the caller receives its only element.

On the caller side, Pkcs11Signer returns the value of sign(pin, data) directly. The signature of that method, its null on failure and its blanking of the PIN all stay, so that class needs no change. Offering batches further up is a separate step that can build on signAll when it is wanted.

A test needs a stand-in for the card library, since the real one wants a reader. It should pin down that three messages give three signatures in order with a single session and a single PIN check, that a failure on the second gives null and still closes the session, that an empty array gives an empty array with no library call, and that the PIN is blanked in each case. It still has to be checked on a real card that the library accepts repeated signatures in one session; the way its arguments are split makes that probable.

@@ -14,6 +14,8 @@
 
 /**
  * Card signer used when fingerprint mode is on. Any failure, including an exception, returns null.
+ * Signs either a single message or a batch of messages. A batch needs one PIN entry and is signed
+ * in one card session.
  */
 public class Mk2SmartCardSigner {
 
@@ -37,12 +39,31 @@
 		return !listReaders().isEmpty();
 	}
 
+	/**
+	 * Signs a single message. The pin array is blanked before this returns.
+	 *
+	 * @return the signature, or null on any failure
+	 */
 	public static byte[] sign (char[] pin, byte[] data) {
-
-		byte[] signature = null;
+		byte[][] signatures = signAll(pin, new byte[][] { data });
+		return (signatures == null) ? null : signatures[0];
+	}
+
+	/**
+	 * Signs several messages for one PIN entry, all in the same card session. The pin array is
+	 * blanked before this returns.
+	 *
+	 * The batch succeeds or fails as a whole: if any message cannot be signed, the signatures made
+	 * before it are dropped. An empty batch gives an empty result without using the card.
+	 *
+	 * @return one signature per message, in the order of the messages, or null on any failure
+	 */
+	public static byte[][] signAll (char[] pin, byte[][] data) {
+
+		byte[][] signatures = null;
 
 		try {
-			signature = signWithCard(pin, data);
+			signatures = signWithCard(pin, data);
 		} catch (Throwable e) {
 			Log.errorWithMessage(e, "Exception during Mk2 smart card signing");
 		} finally {
@@ -50,7 +71,7 @@
 			Arrays.fill(pin, (char)0);
 		}
 
-		return signature;
+		return signatures;
 	}
 
 	private static HSVASCardSign getSigner () {
@@ -91,10 +112,20 @@
 		return readers;
 	}
 
-	private static byte[] signWithCard (char[] pin, byte[] data) {
+	/**
+	 * Opens the card once, signs every message in turn and closes the card again.
+	 *
+	 * @return one signature per message, or null if any step fails
+	 */
+	private static byte[][] signWithCard (char[] pin, byte[][] data) {
+
+		byte[][] signatures = new byte[data.length][];
+		if (data.length == 0) {
+			// Nothing to sign, so leave the card alone
+			return signatures;
+		}
 
 		HSVASCardSign signer = getSigner();
-		byte[] signature;
 		SCardCertStore store = null;
 		SCardSigningSession session = null;
 		SCardCertContext context = null;
@@ -110,7 +141,7 @@
 
 			String pinString = new String(pin);
 			// The PIN is checked before the store is opened, so a wrong PIN stops before any card
-			// handle exists.
+			// handle exists. It is checked once, however many messages there are.
 			if (!isPinValid(reader, pinString)) {
 				Log.info("Smart card PIN validation failed");
 				return null;
@@ -135,7 +166,7 @@
 				return null;
 			}
 
-			// Init signing session
+			// Init signing session. The one session is used for all of the messages.
 			// Create the signing session wrapper
 			session = new SCardSigningSession();
 
@@ -145,40 +176,21 @@
 				return null;
 			}
 
-			// Hash the data (32772 = CALG_SHA1)
-			HashResult digest = new HashResult();
-			result = signer.GenerateHashDigest (
-					32772,
-					data,
-					digest);
-			if (result != 0) {
-				Log.debug ("GenerateHashDigest failed. Error Code: " + result);
-				return null;
-			}
-
-			byte[] hash = digest.hashValue;
-
-			// Perform the actual signing
-			// Create the container for the signature
-			SignatureResult sigResult = new SignatureResult();
-
-			result = signer.SigningSessionSignHashGeneratingPKCS1v1point5ByteArray (
-					session,
-					context,
-					0,
-					32772,
-					hash,
-					sigResult);
-			if (result != 0) {
-				Log.debug ("SigningSessionSignHashGeneratingPKCS1v1point5ByteArray failed. Error Code: " + result);
-				return null;
-			}
-
-			signature = sigResult.signature;
+			// Sign the messages in order. The first failure ends the whole batch.
+			for (int i = 0; i < data.length; i++) {
+				byte[] signature = signMessage(signer, session, context, data[i]);
+				if (signature == null) {
+					if (data.length > 1) {
+						Log.info("Smart card signing stopped at message " + (i + 1) + " of " + data.length);
+					}
+					return null;
+				}
+				signatures[i] = signature;
+			}
 
 		} finally {
 
-			// Clean up any resources used during the signing
+			// Clean up any resources used during the signing, also when a batch stops part way
 			if(session != null && session.GetHandle() != 0) {
 				signer.UninitSigningSession(session);
 			}
@@ -192,6 +204,48 @@
 			}
 		}
 
-		return signature;
+		return signatures;
+	}
+
+	/**
+	 * Hashes one message and signs the hash in a session that is already open. The session and the
+	 * certificate stay open for the next message.
+	 *
+	 * @return the signature, or null if the hashing or the signing fails
+	 */
+	private static byte[] signMessage (HSVASCardSign signer, SCardSigningSession session,
+			SCardCertContext context, byte[] data) {
+
+		// Hash the data (32772 = CALG_SHA1)
+		// The containers are new for each message, so nothing carries over from the one before
+		HashResult digest = new HashResult();
+		int result = signer.GenerateHashDigest (
+				32772,
+				data,
+				digest);
+		if (result != 0) {
+			Log.debug ("GenerateHashDigest failed. Error Code: " + result);
+			return null;
+		}
+
+		byte[] hash = digest.hashValue;
+
+		// Perform the actual signing
+		// Create the container for the signature
+		SignatureResult sigResult = new SignatureResult();
+
+		result = signer.SigningSessionSignHashGeneratingPKCS1v1point5ByteArray (
+				session,
+				context,
+				0,
+				32772,
+				hash,
+				sigResult);
+		if (result != 0) {
+			Log.debug ("SigningSessionSignHashGeneratingPKCS1v1point5ByteArray failed. Error Code: " + result);
+			return null;
+		}
+
+		return sigResult.signature;
 	}
 }
